The keyword list that comes back from the content inspection is handled poorly, so flagged words often stay uncolored. If `data` arrives as a real JSON array, the quotes around each word stay part of the keyword and nothing matches. The spaces after commas are kept, so a word at the start of the text is missed. An empty entry between two commas makes the highlighting stop early. Every keyword the server returns should be colored in the content. A list with no usable words should count as a pass, as an empty list already does.

When the inspection response carries a non-empty `data` field, `onSuccess` turns it into text with `dataObj.toString()`. It then hands that text to `splitKeywords(dataStr, ",")`, which strips the square brackets and splits on commas. Each resulting piece goes to `highlightKeywords`, which quotes it and colors every literal occurrence in the content. The whole path assumes `data` is a plain string shaped like `[ad, spam]`. Even in that case it only half works.

The first weakness is that `data` may just as well be a JSON array, given how the list is bracketed. When `rootJson.get("data")` returns a `JSONArray`, `toString()` produces `["ad","spam"]` with quotes around each element. Removing the brackets leaves `"ad","spam"`, and the keys become `"ad"` and `"spam"` with the quote characters included. Those never occur in user text. The user still gets the warning toast and `onHighlighted`, but with nothing colored, so they cannot tell what to change.

The second weakness is in the string form. `split` does not trim, and the existing comment admits that `[ad, spam]` yields `{"ad", " spam"}`. The key with a leading space misses the word when it starts the content or follows punctuation, and it always misses in text written without spaces between words. For content `spam ad`, today only `ad` turns red, because ` spam` does not occur. With trimmed keys, both words are colored.

The third weakness is empty pieces. For `[a,,b]`, the split gives `{"a", "", "b"}`. `Pattern.quote("")` matches the empty string, so `matcher.find()` reports a zero-length match. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans and throws. The catch in `highlightKeywords` ends the loop, so `b` is never colored even though `a` was.

I fix this at the point where keywords are produced. A small helper takes the raw pieces, trims each one, drops nulls and empty strings, and returns null when nothing is left. `splitKeywords` runs its split result through this helper, in both the separator and no-separator branches. A second helper reads a `JSONArray` element by element. It uses `isNull` to skip JSON nulls, because `optString` would otherwise turn them into the text `null`. It passes the elements through the same cleaning. In `onSuccess`, I choose between the two helpers with an `instanceof JSONArray` check on `dataObj` before the existing `toList` and null check. The "null means pass" contract therefore covers both shapes. An empty array `[]` still becomes a pass, as it does today.

I considered stripping quote characters from the string after `toString()` instead of branching on the type. That would break on keywords that legitimately contain quotes or commas, and the array already gives the elements exactly. So reading the array directly is the honest approach. I also add a skip for empty keys inside `highlightKeywords`. The new producers never emit empty keys, but the method is the place where an empty key does harm, and the guard is one line.

One change will be visible to callers. A keyword list that cleans down to nothing, such as `[ ]`, `[,]` or an array of blanks, now ends in `onResult(200)`. Today `[,]` splits into a zero-length array, which is not null, so the user sees the warning toast and an uncolored `onHighlighted`. `[ ]` today colors every space. Treating these as a pass matches the existing rule that an empty or bracket-only `data` passes. Trimming also means that a keyword deliberately padded with spaces loses them. I accept that, because the server's list is clearly meant as words.

Several things stay as they are. Non-200 handling, the three exempt post types, the toast texts, the null and empty-`data` pass and the `onFailed` path are all unchanged. `toList` and the copy loop into `array` also stay, and I keep the signatures of the private helpers compatible. The comment about the leading space becomes false and needs rewriting. The header comment should mention that `data` may also be a JSON array. The imports need `ArrayList` and `org.json.JSONArray`.

A test should pin these cases down. String `[ad, spam]` against `spam ad` colors both words. A `JSONArray` of `ad` and `spam` colors both words and no quote characters. `[a,,b]` colors both `a` and `b`. `[ , ]` and a JSON array holding only null or blank entries end in `onResult(200)`. Plain `[]` still passes.

@@ -3,8 +3,9 @@
  * through InsCallBack while a loading dialog is shown. A non-200 response code shows the server
  * message or a default warning and makes no callback, except for three post types, which go on to
  * the data check. An empty or null data field counts as a pass with result 200. Otherwise, data is
- * read as a bracketed comma-separated keyword list, each keyword is colored in red in the content,
- * and the result goes to onHighlighted. A request failure passes its id to onResult.
+ * read as a JSON array of keywords or as a bracketed comma-separated keyword list, each trimmed
+ * non-empty keyword is colored in red in the content, and the result goes to onHighlighted. A list
+ * with no usable keyword also counts as a pass. A request failure passes its id to onResult.
  */
 package com.bm.live2.baselib.utils.utils;
 
@@ -22,11 +23,13 @@
 import com.bm.live2.common.data.bean.InspectionType;
 import com.player.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckInspectionManager {
@@ -105,17 +108,24 @@
                         if (TextUtils.isEmpty(dataStr) || "null".equalsIgnoreCase(dataStr)) {
                             callback.onResult(200);
                         } else {
-                            // Brackets are stripped and the rest is split on commas. Each piece is
-                            // later matched as literal text.
-                            List<String> listStr = toList(splitKeywords(dataStr, ","));
-                            // splitKeywords returns null when nothing is left after stripping
-                            // brackets, so data of [] is also a pass.
+                            // A JSON array is read element by element. Any other value has its
+                            // brackets stripped and is split on commas. Each keyword is trimmed,
+                            // empty ones are dropped, and the rest are matched as literal text.
+                            String[] keywords;
+                            if (dataObj instanceof JSONArray) {
+                                keywords = arrayKeywords((JSONArray) dataObj);
+                            } else {
+                                keywords = splitKeywords(dataStr, ",");
+                            }
+                            List<String> listStr = toList(keywords);
+                            // Both readers return null when no usable keyword is left, so data of
+                            // [] or [ , ] is also a pass.
                             if (listStr == null) {
                                 callback.onResult(200);
                                 return;
                             }
-                            // For data [ad, spam] the array is {"ad", " spam"}, because split does
-                            // not trim, so the second key keeps its leading space.
+                            // For data [ad, spam] the array is {"ad", "spam"}, because every key
+                            // is trimmed.
                             final String[] array = new String[listStr.size()];
                             for (int i = 0; i < listStr.size(); i++) {
                                 array[i] =  listStr.get(i);
@@ -158,6 +168,10 @@
         SpannableString spannableString = new SpannableString(word);
         try {
             for (int i = 0; i < keys.length; i++) {
+                // An empty key would match zero-length text, which a span cannot cover.
+                if (TextUtils.isEmpty(keys[i])) {
+                    continue;
+                }
                 // Keys are quoted before compiling, so they match as literal text.
                 // An exception stops the loop, but spans already set are kept.
                 Pattern pattern = Pattern.compile(Pattern.quote(keys[i]));
@@ -182,19 +196,52 @@
      */
     private static String[] splitKeywords(String word, String regEx) {
         // Brackets are removed only when a separator is given. The separator is a regular
-        // expression for split, which drops trailing empty pieces, so "[a,]" yields {"a"}.
+        // expression for split. The pieces are trimmed and empty ones dropped, so "[a, ,b]"
+        // yields {"a", "b"} and a list with no usable piece yields null.
         if (!TextUtils.isEmpty(regEx)) {
             word = word.replace("[", "");
             word = word.replace("]", "");
         }
         if (!TextUtils.isEmpty(word)) {
             if (!TextUtils.isEmpty(regEx)) {
-                return word.split(regEx);
+                return cleanKeywords(word.split(regEx));
             } else {
-                return new String[]{word};
+                return cleanKeywords(new String[]{word});
             }
         }
         return null;
+    }
+
+    /**
+     * 读取 JSON 数组中的关键字
+     */
+    private static String[] arrayKeywords(JSONArray jsonArray) {
+        // JSON null elements are skipped rather than read as the text null.
+        String[] pieces = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pieces[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+        }
+        return cleanKeywords(pieces);
+    }
+
+    /**
+     * Trims every piece and drops null or empty ones. Returns null when nothing is left.
+     */
+    private static String[] cleanKeywords(String[] pieces) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String keyword = piece.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        return keywords.toArray(new String[0]);
     }
 
     /**
